When the cart is displayed, the payment button's enabled state is set twice, and the first setting never survives. The sold-out header and the button also repeat their lookups in both branches. Make this state easy to read in one place, with no visible change for the user.

The payment button is currently handled in two stages. A check on cartDetail.cartItems!!.isNotEmpty() calls enable(true), and later the if/else on anyOutOfStockItem calls enable again in both of its branches. Because the later block always runs, the earlier call can never decide the outcome, and the comment above it admits as much. The if/else also looks up fpsc_sold_out_header and fpsc_payment_btn twice each, although only one Boolean differs between the branches.

I drop the first stage and derive both views from anyOutOfStockItem: the header is VISIBLE when it is true and GONE otherwise, and the button receives enable(!anyOutOfStockItem). Deleting only the early check would leave the mirrored branches, where a later change to one side could easily miss the other. A helper function seems unnecessary for two statements with a single use.

The early check has one side effect worth keeping: its !! fails on a null item list before the cart total is requested. I therefore compute anyOutOfStockItem at that spot, so a null list still throws at the same point. An empty list skips the early enable(true) today but reaches it through the else branch; any returns false for an empty list, so the button still ends up enabled. An item whose productVariety is null still counts as not out of stock, because the predicate is unchanged.

Take a cart with one sold-out item and one available item. Today the button gets enable(true) and then enable(false), and the header becomes VISIBLE; with the new lines it gets only enable(false), and the header is VISIBLE again. With two available items, enable(true) runs twice today and once afterwards, and the header is GONE both times. This assumes that enable is a plain state setter, which still has to be checked. A test should pin down the header visibility and button state for both carts.

@@ -398,10 +398,7 @@
         }
 
 
-        // The anyOutOfStockItem check below sets the final enabled state of the payment button.
-        if (cartDetail.cartItems!!.isNotEmpty()) {
-            requireView().findViewById<AppCompatButton>(R.id.fpsc_payment_btn).enable(true)
-        }
+        val anyOutOfStockItem = cartDetail.cartItems!!.any { cartItem -> cartItem.productVariety?.outOfStock ?: false }
 
         // The displayed total comes asynchronously from the view model for this cart ID and
         // excludes out-of-stock items. It is formatted in the cart's own currency.
@@ -410,18 +407,12 @@
                 CurrencyUtil.formatCurrencyForLocale(requireContext(), cartDetail.currency, amount = it)
         }
 
-        val anyOutOfStockItem = cartDetail.cartItems!!.any { cartItem -> cartItem.productVariety?.outOfStock ?: false }
-
         // Any single sold-out item shows the sold-out header and disables payment. Checkout then
         // requires those items to be removed, either from the header button or through the payment
         // dialog.
-        if (anyOutOfStockItem) {
-            requireView().findViewById<RelativeLayout>(R.id.fpsc_sold_out_header).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.fpsc_payment_btn).enable(false)
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.fpsc_sold_out_header).visibility = View.GONE
-            requireView().findViewById<AppCompatButton>(R.id.fpsc_payment_btn).enable(true)
-        }
+        requireView().findViewById<RelativeLayout>(R.id.fpsc_sold_out_header).visibility =
+            if (anyOutOfStockItem) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatButton>(R.id.fpsc_payment_btn).enable(!anyOutOfStockItem)
     }
 
 
